The test print can only ever send "esta es prueba" to a single printer, whose address is hard-wired into the device search. To print anything else, or to test a second printer, someone has to change the code and rebuild. We want callers to be able to send their own text to a printer of their choice by giving its Bluetooth address. Addresses typed with lower-case letters or stray spaces should still work. A malformed address should be rejected before any Bluetooth work starts. The existing no-argument test print must behave exactly as it does now.

Today imprimir() sets texto to the literal "esta es prueba" and then runs FindBluetoothDevice, openBluetoothPrinter, printData and disconnectBT. FindBluetoothDevice walks the bonded devices and stops at the one whose getAddress() equals the literal "AC:3F:A4:16:DC:3A". Both the text and the printer are therefore frozen in the code. The class is useful for exactly one check against exactly one printer, and nothing a caller passes can change that.

What I want is a second public entry point that takes the text and the address. The existing imprimir() should become a thin delegation to it, passing the same two values it uses now. The two literals move into static final fields, so the no-argument call reads as "the test line to the default printer". That keeps the old call fully intact. It still sends "esta es prueba" plus a newline, 15 bytes, to AC:3F:A4:16:DC:3A, and it still swallows everything in the same outer catch.

The address has to reach FindBluetoothDevice. The shared-field style is already how texto travels from imprimir to printData, and every step here communicates through instance fields. So I add a direccionImpresora field, set it in the new method, and compare against it instead of the literal. It starts out holding the default address. Threading a parameter through only one of the four steps would break that pattern for no gain.

Addresses need care. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon form, and getAddress() returns that form. A user who types "ac:3f:a4:16:dc:3a" or pastes the address with a trailing space would otherwise match nothing and get a silent non-print. I therefore trim and upper-case the input with Locale.US, so a Turkish default locale cannot change the letters. Then I validate it with checkBluetoothAddress, which is already on the adapter class the file uses. If validation fails, the method logs the rejected input with Log.e and returns before touching the adapter. A bad address is a caller error worth surfacing, not something to push through find, connect, write and close, where each step would fail quietly. A null address fails the same way. A null text becomes an empty string, so printData writes a bare newline rather than the word "null".

There is a real trap in switching addresses. FindBluetoothDevice never clears bluetoothDevice, and the field lives as long as the TestPrint instance. With a single hard-wired address, a leftover device was always the right printer, so that was harmless. Once the address can change, the risk is different. Suppose one call prints to printer A and the next asks for an address that is not bonded. The search finds nothing and leaves bluetoothDevice pointing at A, and openBluetoothPrinter happily connects to A. The text goes to the wrong printer. So the search now sets bluetoothDevice to null before scanning. The existing comment saying the field "stays unset" when Bluetooth is off or missing is then literally true for every call, not just the first. On the first call nothing changes, because the field was null anyway.

I also look at the trailing newline. printData always appends "\n". With the fixed test string that was right. Caller-supplied text, however, will often already end in a newline, such as a receipt line or a block of lines, and appending another feeds a blank line on every print. I append the newline only when the text does not already end with one. For the fixed string nothing changes, since "esta es prueba" has no newline and still goes out as 15 bytes. I update the comment there so it states the new rule and an example.

I considered two alternatives. One is a setter for the address plus a setter for the text, leaving imprimir() as the only trigger. That splits one action over three calls and makes it easy to print with a stale address left over from an earlier caller. The other is a constructor argument, but then the no-argument construction that existing code probably relies on would need a second constructor. The address would also be fixed per instance, which is what we are trying to get away from. A single method that takes both values and performs the whole sequence matches how imprimir() is already used: one call, one print.

The validation lives in a small static helper, normalizarDireccion, which returns the cleaned address or null. That keeps imprimir readable and gives a test something pure to pin down without a Bluetooth stack. The error handling of the new method mirrors the old one: the same outer try with printStackTrace around the four steps. The early return for a bad address sits outside it, because nothing there can throw.

Here are two examples. A call of imprimir("Total: 10\n", " ac:3f:a4:16:dc:3a ") is impossible with the present lines; the only option is the fixed string. With the new lines, the address normalises to "AC:3F:A4:16:DC:3A" and passes validation. The search clears bluetoothDevice and picks the matching bonded device. printData sees that the text already ends in a newline and writes it unchanged, 10 bytes. A call of imprimir("x", "AC:3F:A4:16:DC") fails checkBluetoothAddress because it has only five octets. The method logs "direccion de impresora no valida: AC:3F:A4:16:DC" and returns without calling getDefaultAdapter at all.

Things that must not move: the UUID, the socket creation, the reader thread and disconnectBT are untouched. The order of the four steps stays the same. A failed connect still lets printData and disconnectBT run, exactly as the existing javadoc describes, and I keep that javadoc on the new method, where the steps now live. The file header described a "fixed line" and a "fixed address", so I rewrite it to describe both entry points. Otherwise it would be false.

A test should pin down a few cases. normalizarDireccion should map lower-case and padded input to the upper-case form. It should return null for null, for a short address and for one with non-hex characters. A second search for an address that is not bonded should leave bluetoothDevice null rather than keeping the previous device. printData should write "a\n" as two bytes and "a" as two bytes. The no-argument imprimir() should still produce the 15-byte test line.

@@ -1,10 +1,11 @@
 /*
- * Sends one fixed line of text to a bonded Bluetooth printer chosen by a fixed address, using the
- * same find, connect, write and disconnect sequence as PrinterPayment. imprimir sets texto, then
- * calls FindBluetoothDevice, openBluetoothPrinter, printData and disconnectBT in that order; these
- * share the adapter, socket, stream and buffer fields. Here the socket is created through a
- * service-record lookup for the given UUID. No Context or Activity is held, so the user is never
- * asked to enable Bluetooth.
+ * Sends a line of text to a bonded Bluetooth printer chosen by its address, using the same find,
+ * connect, write and disconnect sequence as PrinterPayment. imprimir() sends a fixed test line to
+ * a fixed address; imprimir(texto, direccion) sends the given text to the given address. Both set
+ * texto and the printer address, then call FindBluetoothDevice, openBluetoothPrinter, printData
+ * and disconnectBT in that order; these share the adapter, socket, stream and buffer fields. Here
+ * the socket is created through a service-record lookup for the given UUID. No Context or Activity
+ * is held, so the user is never asked to enable Bluetooth.
  */
 package com.valritec.quoventa.printer.process;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,13 +39,36 @@
 
     String texto = "";
 
-    /**
+    // Address of the printer the current call looks for among the bonded devices.
+    String direccionImpresora = DIRECCION_PREDETERMINADA;
+
+    static final String DIRECCION_PREDETERMINADA = "AC:3F:A4:16:DC:3A";
+    static final String TEXTO_PRUEBA = "esta es prueba";
+
+    /**
+     * Sends the fixed test line to the default printer.
+     */
+    public void imprimir() {
+        imprimir(TEXTO_PRUEBA, DIRECCION_PREDETERMINADA);
+    }
+
+    /**
+     * Sends the given text to the bonded printer with the given address. A null text is sent as an
+     * empty line. The address is trimmed and upper-cased; if it is not a valid Bluetooth address
+     * nothing is sent.
+     *
      * Each step swallows its own exceptions, so the outer catch sees only what escapes them; a
      * failed connect still lets printData and disconnectBT run.
      */
-    public void imprimir() {
-        try {
-            texto = "esta es prueba";
+    public void imprimir(String texto, String direccion) {
+        String direccionNormalizada = normalizarDireccion(direccion);
+        if (direccionNormalizada == null) {
+            Log.e("impresora", "direccion de impresora no valida: " + direccion);
+            return;
+        }
+        try {
+            this.texto = texto == null ? "" : texto;
+            direccionImpresora = direccionNormalizada;
             FindBluetoothDevice();
             openBluetoothPrinter();
             printData();
@@ -51,8 +76,26 @@
         }catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Returns the address in the upper-case form that getAddress() reports, or null if it is null
+     * or not a valid Bluetooth address.
+     */
+    static String normalizarDireccion(String direccion) {
+        if (direccion == null) {
+            return null;
+        }
+        String normalizada = direccion.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizada)) {
+            return null;
+        }
+        return normalizada;
+    }
+
     void FindBluetoothDevice() {
         try {
+            // Cleared first so a device found by an earlier call for another address is never
+            // reused.
+            bluetoothDevice = null;
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // With Bluetooth off, the bonded set is empty; with no adapter, the null reference
             // throws. Either way bluetoothDevice stays unset.
@@ -66,7 +109,7 @@
                     // Every bonded device visited before the match is logged with its address and
                     // name.
                     Log.d("impresora","impresora disp: "+device.getAddress() + " ** "+device.getName());
-                    if (device.getAddress().equals("AC:3F:A4:16:DC:3A")) {
+                    if (device.getAddress().equals(direccionImpresora)) {
                         bluetoothDevice = device;
                         Log.d("Paired","Impresora agregada");
                         break;
@@ -144,8 +187,11 @@
     void printData() throws IOException {
         try {
             String msg = texto;
-            // A trailing newline is appended, so "esta es prueba" goes out as 15 bytes.
-            msg += "\n";
+            // A trailing newline is appended unless the text already ends with one, so
+            // "esta es prueba" goes out as 15 bytes and "a\n" as 2.
+            if (!msg.endsWith("\n")) {
+                msg += "\n";
+            }
             outputStream.write(msg.getBytes());
         }catch (Exception e) { e.printStackTrace(); }
     }
